Saving or clearing the last Gmail check time does blocking disk work on the app's main thread. The write and removal methods return a Task, but the `Tasks.call` overload they use runs its callable on the main thread. `commit()` writes the preferences file synchronously, so every save or reset can stall the UI.

Both operations should do their disk work in the background. Their results must stay exactly as they are today: `true`/`false` from `commit()`, and `false` on any exception. They must still apply in the order callers issue them, so a reset never lands before an earlier save.

The service keeps one long in a private preferences file. Two methods change it: `lastCheckedTime(long)` puts the value, and `removeLastCheckedTime()` deletes the key. Both wrap their work in `Tasks.call(new Callable<Boolean>() { ... })`. Inside that callable they open the preferences, build an editor, make the change and call `commit()`. Any exception is logged with `Logger.e` and turned into `false`.

The single-argument `Tasks.call` from the Play Services tasks library does not run the callable on a worker. It posts the callable to the main application thread and completes the task from there. So the Task return type suggests asynchronous work, but the expensive part still runs on the UI thread. That part is `commit()`, which writes the file and waits for the write to finish before it returns a boolean.

The synchronous read in `lastCheckedTime()` is a different matter. It returns a plain long, so its signature cannot move it off the caller's thread. It is not part of this change.

A simple swap to `apply()` would get the write off the main thread. However, `apply()` returns nothing, and both write methods promise a `Task<Boolean>` that carries the outcome of the write. The existing comment states this outright: commit()'s false result becomes the task value rather than an exception. That contract has to hold, so `commit()` stays and only the thread it runs on changes.

The same library offers `Tasks.call(Executor, Callable)`, which runs the callable on the given executor and completes the task with its return value. That is the smallest change that moves the disk work and keeps the Task shape. The question is which executor to use.

A cached or fixed pool with several threads would let a save and a reset issued back to back run at the same time. Then the final stored state would depend on which `commit()` finished last. A single-thread executor runs submitted callables strictly in submission order. That matches the order callers observe today, because the main looper also runs posted callables in order.

I make the executor static. Every instance of the service writes to the same file, "com.microblink.INBOX_GMAIL". A per-instance executor would let two instances race each other on that file. The thread factory names the thread after `TAG` so it is recognisable in a thread dump. It also marks the thread as a daemon, so an otherwise idle background thread never holds the process open.

While I am changing both callables, I notice they are identical except for a single editor call. One puts `LAST_TIME_CHECKED`, the other removes it. Rather than passing the executor in two places and keeping two copies of the try/catch, I factor the shared part into a private `commit` helper. It takes a small private `Edit` interface with a single `apply(SharedPreferences.Editor)` method.

The helper opens the editor, lets the edit change it, commits, and logs and swallows any exception exactly as the current callables do. Each public method then shrinks to an anonymous `Edit` that makes its one change. The file already uses anonymous classes rather than lambdas, so the `Edit` implementations and the `ThreadFactory` follow that style. The helper's javadoc carries forward the existing comment about commit()'s result becoming the task value.

The comment that says a removal makes `lastCheckedTime()` return the default -1 again stays next to the removal. The header comment currently says writes and removals run inside Tasks.call. That is still loosely true, but it hides the point of this change, so I reword it to say they run in order on a single background thread.

Callers notice very little. The return types and values are unchanged, and both methods still take the same arguments. `GmailInboxRepository` constructs the service with a context exactly as before, and `Tasks.call` with an executor completes its task the same way. Listeners added without an executor are dispatched on the main thread by the tasks library. So a caller that adds a completion listener on the returned task still gets called back where it did before; only the commit itself moves.

Reads right after a write also behave as before. Today `lastCheckedTime()` called right after `lastCheckedTime(long)` already sees the old value, because the callable is only queued on the main looper. Now the callable is queued on the writer thread instead, so the read is still not guaranteed to see the new value until the task completes. Callers that need the new value have to wait on the task, as they already should.

Here is one example. Suppose the main thread calls `lastCheckedTime(1700000000000L)` and then immediately `removeLastCheckedTime()`. Under the present lines, both callables are posted to the main looper and run one after the other on the UI thread. Each `commit()` blocks the UI while the file is rewritten. The two tasks resolve to `true` and `true`, and a later `lastCheckedTime()` returns -1. Under the new lines, both callables run in that same order on the single writer thread. The UI thread only enqueues them, the two tasks still resolve to `true` and `true`, and the later read still returns -1.

A second example shows that failures still map the same way. If `sharedPreferences(context)` threw, the helper catches it and logs `e.toString()` under `TAG`. The task then resolves to `false` rather than failing, just as the inline callables do today.

One more case: a caller that today calls `Tasks.await` on the main thread on one of these tasks gets an IllegalStateException, because `Tasks.await` refuses to run on the main thread. Under the new lines the callable runs elsewhere, but that pattern still throws, and blocking the main thread is still a bad idea.

A test, probably with Robolectric, should pin down three things. First, after both tasks complete, the stored value and the result booleans are the same as before. Second, the callable runs on a thread other than the main looper's thread, which the test can check by recording `Thread.currentThread()` inside an `Edit`, or simply by checking the thread name. Third, a save followed immediately by a removal always ends with `lastCheckedTime()` returning -1, never the saved value, which guards the ordering guarantee.

The new imports are `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`, which sit next to the existing `Callable` import. `SharedPreferences` is already imported, and `SharedPreferences.Editor` is referenced through it.

@@ -1,8 +1,8 @@
 /*
  * Stores and clears the last Gmail check time as a long in a private SharedPreferences file. Reads
- * are synchronous and fall back to -1. Writes and removals run inside Tasks.call and resolve to
- * the boolean that commit() returns. Any exception is logged and turned into -1 or false rather
- * than a failed task.
+ * are synchronous and fall back to -1. Writes and removals run in submission order on a single
+ * background thread and resolve to the boolean that commit() returns. Any exception is logged and
+ * turned into -1 or false rather than a failed task.
  */
 package com.microblink.internal.mailboxes.gmail;
 
@@ -14,6 +14,9 @@
 import com.microblink.internal.Logger;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 final class GmailInboxServiceImpl implements GmailInboxService {
 
@@ -28,6 +31,32 @@
 
     private static final String LAST_TIME_CHECKED = "LAST_TIME_CHECKED";
 
+    /**
+     * Single background thread that runs every preference write in submission order, so commit()
+     * never blocks the main thread and a removal cannot overtake an earlier write.
+     */
+    private static final ExecutorService EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(final Runnable runnable) {
+
+                    Thread thread = new Thread(runnable, TAG + "-writer");
+
+                    thread.setDaemon(true);
+
+                    return thread;
+                }
+            });
+
+    /**
+     * A single change applied to the preferences editor before it is committed.
+     */
+    private interface Edit {
+
+        void apply(final SharedPreferences.Editor editor);
+
+    }
+
     private Context context;
 
     GmailInboxServiceImpl(final Context context) {
@@ -41,6 +70,41 @@
 
         return context.getSharedPreferences(
                 SHARED_PREFERENCES, Context.MODE_PRIVATE);
+
+    }
+
+    /**
+     * Applies the edit and commits it on the background executor. commit() writes synchronously
+     * and reports success; its false result becomes the task value rather than an exception, and
+     * any exception is logged and reported as false.
+     */
+    private Task<Boolean> commit(final Edit edit) {
+
+        return Tasks.call(EXECUTOR, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+
+                boolean successful = false;
+
+                try {
+
+                    SharedPreferences.Editor editor =
+                            sharedPreferences(context).edit();
+
+                    edit.apply(editor);
+
+                    successful = editor.commit();
+
+                } catch (final Exception e) {
+
+                    //something went wrong
+                    Logger.e(TAG, e.toString());
+
+                }
+
+                return successful;
+            }
+        });
 
     }
 
@@ -69,30 +133,12 @@
     @Override
     public Task<Boolean> lastCheckedTime(final long lastCheckedTime) {
 
-        return Tasks.call(new Callable<Boolean>() {
+        return commit(new Edit() {
             @Override
-            public Boolean call() {
+            public void apply(final SharedPreferences.Editor editor) {
 
-                boolean successful = false;
+                editor.putLong(LAST_TIME_CHECKED, lastCheckedTime);
 
-                try {
-
-                    // commit() writes synchronously and reports success; its false result becomes
-                    // the task value rather than an exception.
-                    successful = sharedPreferences(context)
-                            .edit()
-                            .putLong(LAST_TIME_CHECKED,
-                                    lastCheckedTime)
-                            .commit();
-
-                } catch (final Exception e) {
-
-                    //something went wrong
-                    Logger.e(TAG, e.toString());
-
-                }
-
-                return successful;
             }
         });
 
@@ -101,28 +147,13 @@
     @Override
     public Task<Boolean> removeLastCheckedTime() {
 
-        return Tasks.call(new Callable<Boolean>() {
+        return commit(new Edit() {
+            @Override
+            public void apply(final SharedPreferences.Editor editor) {
 
-            @Override
-            public Boolean call() {
+                // After removal, lastCheckedTime() returns the default -1 again.
+                editor.remove(LAST_TIME_CHECKED);
 
-                boolean successful = false;
-
-                try {
-
-                    // After removal, lastCheckedTime() returns the default -1 again.
-                    successful = sharedPreferences(context)
-                            .edit()
-                            .remove(LAST_TIME_CHECKED)
-                            .commit();
-
-                } catch (final Exception e) {
-
-                    Logger.e(TAG, e.toString());
-
-                }
-
-                return successful;
             }
         });
 
